An organization built from the web API only keeps the total of its apps_counts object, so a caller cannot tell how many apps it has on one platform, for example Android. Callers should be able to ask for the app count of a single platform by its key.

The JSON constructor first delegates with an app count of zero. It then walks the values of the apps_counts object, casts each to Number and adds it to a running total that becomes _appCount. The object's keys are never read, so by the time the Organization exists the per-platform breakdown is gone. Code that only cares about Android apps has to go back to the raw JSON, or make another request, to find out whether the organization has any.

The simplest fix keeps the keys during the loop that already reads the values. I hold a map from platform key to count in a new final field, initialised empty at its declaration. The JSON constructor fills it in the same pass that builds the sum. I prefer this over keeping the JSONObject itself, because that would leak a mutable, untyped map into the object. A new public getAppCount(String platform) overload returns the stored count, or 0 when the platform is absent. The existing no-argument getAppCount() stays exactly as it is, so the total and its test expectation of 2 do not change. Equality and hashing still use only alias, API key and name.

For the edge cases, the loop now iterates entrySet() instead of values(). Each entry is cast to Map.Entry, and its key is turned into a String with String.valueOf. JSON keys are already strings, so that only guards the raw type. A missing apps_counts object still throws NullPointerException, and a non-numeric value still throws ClassCastException, as before. The explicit six-argument constructor has no breakdown, so every platform query returns 0 there even when the total is positive. The comment above the loop needs one more sentence saying that each platform's count is recorded.

Take apps_counts {"android": 3, "ios": 2}. Today only getAppCount() is available and it gives 5. With the change, getAppCount() still gives 5, getAppCount("android") gives 3, getAppCount("ios") gives 2 and getAppCount("mac") gives 0. A test should pin down these values and the 0 for an organization built from explicit values.

@@ -7,10 +7,15 @@
  */
 package com.crashlytics.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.simple.JSONObject;
 
 @SuppressWarnings("unchecked")
 public class Organization {
+
+	private final Map<String, Integer> _appCountsByPlatform = new HashMap<String, Integer>();
 
 	private final String _id;
 	private final String _alias;
@@ -45,14 +50,25 @@
 				);
 
 		// Sums every value of the apps_counts object, so counts of 3 and 2 give 5; a missing
-		// object throws NullPointerException.
+		// object throws NullPointerException. Each platform's own count is kept as well.
 		int count = 0;
 		JSONObject appsCounts = (JSONObject) json.get(WebApi.JSON_ORG_APPS_COUNTS);
-		for (Object obj : appsCounts.values()) {
-			Number i = (Number) obj;
+		for (Object obj : appsCounts.entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+			Number i = (Number) entry.getValue();
+			_appCountsByPlatform.put(String.valueOf(entry.getKey()), i.intValue());
 			count += i.intValue();
 		}
 		_appCount = count;
+	}
+
+	/**
+	 * Returns the number of apps on the given platform key of apps_counts, or 0 if the
+	 * platform is absent or the organization was not built from JSON.
+	 */
+	public int getAppCount(String platform) {
+		Integer count = _appCountsByPlatform.get(platform);
+		return (count == null) ? 0 : count;
 	}
 
 	public String getAlias() {
